Every request map built by the common data bean carries a fixed set of device and game fields. There is no way to make an extra value travel with every request, such as a channel tag or an experiment marker. Today each model that builds requests would have to add it by hand, and any one of them could forget. Callers need a thread-safe way to register, remove and clear such values once, so that every map built afterwards carries them. A registered value must never replace a field the bean already sends, and it must survive a later refresh of the device data.

The bean is a process-wide singleton. Its getHashMap builds a fresh HashMap on every call. It first calls PhoneParameterUtils.getInstance().setXData() when vest_id looks unfilled, then puts the device and game fields under their server keys. It adds dylymsgId only when that is non-empty, stamps "time" from getUserLocalTime() and returns the map. The set of keys is fixed by the code. The only way to put anything else into a request is for a caller to take the returned map and put into it. The account, pay, init, data log, ad and channel models each start from getHashMap, so any value that every request should carry has to be repeated in each of those places, or it silently goes missing from one of them.

What I want is a small registry of extra common parameters held by the bean itself, merged into each map that getHashMap builds. The bean is already the single source every request map comes from. Putting the registry there means no model has to change, and a value registered once reaches all of them, including DataLogModel, which copies the map into a TreeMap.

One alternative is to add more fields and parameters to setData, the way the existing fields came in. That does not fit. setData is a fixed-arity call made from PhoneParameterUtils with the collected device data, and each new value would mean a new field, a new put and a longer argument list. It also would not cover values the SDK host only knows at runtime. A second alternative is to let callers mutate a shared map that getHashMap returns. That would break the documented promise that every call builds a new map callers can change freely. So I keep getHashMap building a fresh map and copy the registered extras into it.

The extras live in a private final HashMap<String, Object> named extraParams, separate from the device fields. Because it is separate, setData never touches it. setData replaces every device field except is_root and os_type in one go, and it runs again whenever getHashMap sees a short vest_id. A registered value therefore survives that refresh. I note this in the setData comment, which currently says the call replaces every field, so a reader does not assume the extras are reset too.

Requests are probably built from several threads, and registration can happen from any of them. So every access to extraParams goes through synchronized (extraParams). That covers the merge loop in getHashMap, putExtraParam, removeExtraParam, clearExtraParams, and a getExtraParams that returns a copy. Locking on the map itself keeps the rest of the bean as it is. I do not make the whole bean synchronized, because the device fields have never been guarded and that is not this change's business.

Precedence is the main design question. The server rests on the existing keys, so a registered value must never replace one. In getHashMap the extras are merged last, after "time", and each is put only when params.containsKey(key) is false. containsKey is true even for a key whose value is null, and setData does store nulls for fields like mac or os_version. So a null device field still blocks an extra with the same name, and the key's meaning stays what it was. I use containsKey plus put rather than putIfAbsent, because putIfAbsent treats a null value as absent and would let an extra fill a null device field.

One edge follows from merging by what is actually present. dylymsgId is only put when it is non-empty. When it is empty, an extra registered under "dylymsgId" would fill that key. I accept this. It matches the rule "extras fill keys that are still free", the comment at the merge says so, and nobody is expected to register that name. Callers that put their own keys into the returned map still overwrite extras, because they write after getHashMap returns. A model's explicit value therefore always wins over a global one.

putExtraParam ignores an empty or null key, checked with TextUtils.isEmpty as the file already does for dylymsgId. A null value removes the key instead of storing a null. This keeps the registry from ever sending a literal null and gives callers a single call to switch a value off. removeExtraParam ignores unknown or empty keys, and clearExtraParams empties the registry. getExtraParams returns a new HashMap, so changing what it returns cannot reach the shared state.

Take a map built with no extras registered. Under the present lines, after setData has run, it holds the device keys, "sv", "gv", "time" and perhaps "dylymsgId". Under the new lines it holds exactly the same, because the merge loop over an empty extraParams puts nothing. Now call putExtraParam("channel_tag", "abc") and putExtraParam("game_id", "x"), with game_id set to "1001" by setData. The next getHashMap returns channel_tag = "abc" alongside everything else, and game_id stays "1001" because that key is already present. After putExtraParam("channel_tag", null), the following map no longer contains channel_tag.

The merge needs java.util.Map for Map.Entry, so the imports gain that line. The class comment says the bean holds the fields every request map is built from, and I extend it to mention the registered extras. The getHashMap comment gains a sentence on when and how extras are merged. toString's comment claims it covers every field except dylymsgId. I have toString append the extras through getExtraParams(), so the concatenation takes a locked copy instead of iterating the live map, and I update that comment to match. None of the existing keys, their order of insertion, or their values change, so nothing a server or saved data depends on moves.

DataLogModel wraps getHashMap in a TreeMap, probably to sort keys for a signature or a stable log line. Registered extras will appear there too and be sorted with the rest. That is consistent, since they are sent with the request, but it is worth checking when a first extra is actually registered.

A test should pin down several things. With no extras, the key set is unchanged. A registered key appears in every later map. A registered key that collides with a device key, including one whose device value is null, never replaces it. A null value or removeExtraParam drops the key, and clearExtraParams empties everything. Registered values survive a setData call. Mutating the map returned by getExtraParams or by getHashMap does not affect the next getHashMap.

@@ -5,10 +5,12 @@
 import com.drametor.gamesdk.common.utils.PhoneParameterUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Process-wide singleton holding the device and game fields that every request map is built from.
- * It is created when the class loads, so getInstance never returns null.
+ * It is created when the class loads, so getInstance never returns null. Callers may also register
+ * extra parameters that go into every map alongside those fields.
  */
 public class ApiDataBean {
     private static ApiDataBean xDataBean = new ApiDataBean();
@@ -64,8 +66,15 @@
     private String dylymsgId = "";
 
     /**
+     * Extra keys sent with every request on top of the device and game fields. Guarded by its own
+     * lock because callers may register keys from any thread while requests are being built.
+     */
+    private final HashMap<String, Object> extraParams = new HashMap<>();
+
+    /**
      * Builds a new map on every call, so callers can add their own keys without touching the
-     * singleton's state.
+     * singleton's state. Parameters registered with putExtraParam are copied in last and never
+     * replace a key the bean has already put.
      */
     public HashMap<String, Object> getHashMap() {
         // Device data not filled in yet: collect it again before building the map
@@ -121,6 +130,15 @@
         // time is read on every call instead of being stored in the bean, so each map carries the
         // time of its own build.
         params.put("time", PhoneParameterUtils.getInstance().getUserLocalTime());
+        // Extra parameters come last and only fill keys that are still free, so a caller cannot
+        // replace a device field or the build time by accident.
+        synchronized (extraParams) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
 
     }
@@ -129,7 +147,8 @@
     /**
      * Replaces every field in one call, including dylymsgId. is_root and os_type are not
      * parameters and keep their constructor values. Only the free-text fields are null-checked and
-     * trimmed; the rest are stored as passed, null included.
+     * trimmed; the rest are stored as passed, null included. Extra parameters registered with
+     * putExtraParam are not touched.
      */
     public void setData(String game_id, String device_id,
                         String android_imei, String imsi,
@@ -175,7 +194,50 @@
 
 
     /**
-     * Covers every field except dylymsgId.
+     * Registers a key that getHashMap adds to every map from now on, for values that all requests
+     * must carry. A null value removes the key. Keys the bean already fills keep their own value.
+     */
+    public void putExtraParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stops sending a key registered with putExtraParam. Unknown keys are ignored.
+     */
+    public void removeExtraParam(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    /**
+     * Drops every key registered with putExtraParam.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra parameters; changing it does not affect later maps.
+     */
+    public HashMap<String, Object> getExtraParams() {
+        synchronized (extraParams) {
+            return new HashMap<>(extraParams);
+        }
+    }
+
+    /**
+     * Covers every field except dylymsgId, and lists the registered extra parameters.
      */
     @Override
     public String toString() {
@@ -212,6 +274,7 @@
                 ", is_root=" + is_root +
                 ", vest_id='" + vest_id + '\'' +
                 ", plan_id='" + plan_id + '\'' +
+                ", extraParams=" + getExtraParams() +
                 '}';
     }
 }
